When a company has no business-registration record, the server's status-200 answer can carry an empty "data": missing, null, a blank string or an empty array. The registration page then fails while reading it, and the user never learns why. If "data" is an object without fields, the page just shows its fields as missing and gives no explanation.

In all these cases the page should stay open, tell the user that the company has no registration information, and show every field as missing. Answers that hold a record must display as they do now, and malformed data must not be passed off as an absent record.

Bind parses the answer, takes "data" as a string and parses that string again as an object. The next statement calls getIntValue on the result with no question asked about whether a record came back. The code treats a status-200 answer and an answer with a record as the same thing, but status 200 only says that the request was handled. A company whose registration has not been entered can be looked up successfully and still have nothing to show.

Take the answer {"status":200,"data":""}. Today getString returns an empty string, parseObject turns that into null, and data.getIntValue("id") throws a NullPointerException. The same happens when "data" is absent or null. With {"status":200,"data":[]} the failure comes one step earlier, because an array cannot be returned as a JSONObject. Nothing in Bind catches either exception, so the page probably goes down with it. Whether this server really sends each of these shapes still has to be checked, but all of them are ordinary ways to say "nothing found".

The object without fields is the quieter variant. {"status":200,"data":{}} gets through today: every getString returns null and the views receive whatever Utils.isContentNull makes of that. The user sees a page with no values and cannot tell an unregistered company from a page that went wrong. I count this as an absent record too, so it gets the same message. That is a visible difference for an answer that does not fail now, and it is intended.

I put the decision in one private method that returns either a record or null, and let Bind act on it. Wrapping Bind in a catch would be shorter, but it would also report broken JSON as a company without registration, which is a false statement about the company. For the same reason only an empty array counts as no record. An array with rows in it still reaches parseObject and fails there as it does now, since the page has no rule for choosing a row.

When there is no record, Bind shows the dialog and carries on with an empty JSONObject instead of returning early. The fields then go through the same path that {} takes today, so the views end in a defined state and not with whatever the layout put there. It also avoids a second list of views that would have to be kept in step with the first. I choose a dialog over a toast because a status other than 200 is already explained in a dialog, and this message is likewise the answer to the user's question, not a passing connection problem.

Under the new code {"status":200,"data":""} stops at the blank check, and {"status":200,"data":[]} stops at the empty-array check. Both show 暂无工商注册信息 and bind an empty object, for which getIntValue("id") gives 0 and each getString gives null. An answer such as {"status":200,"data":{"companyName":"A"}} passes all the checks, shows no dialog and yields "A" for companyName as before. The absent fields of such a partial record stay null, as they do now, because one filled field is enough to make it a record.

"data" is still read through getString, so a record sent as a JSON string inside the answer keeps working alongside a nested object. Parsing the text once to look at its kind and again to get the object is slightly wasteful, but the record is small and parseObject stays the single place that rejects wrong shapes. Bind keeps its name, parameter and visibility, and DecorationTest, which opens the page with an id of 8, does not have to change how it does so.

Tests should pin down the missing, null, blank, [] and {} forms, each with the message shown and the fields bound as missing. One full record and one partial record should appear without the message. A non-empty array should still fail, so that nobody later widens the rule by accident. The header comment has to mention the new outcome as well, since it sums up what happens to each kind of answer.

@@ -2,7 +2,8 @@
  * Shows a company's business-registration record. onCreate reads the company id from the "data"
  * bundle, binds eleven text views, and sends a GET for the regInfo action. onSuccess hands
  * status-200 answers to Bind, which copies eleven string fields into the views after passing each
- * through Utils.isContentNull. Any other status shows the server's msg in a dialog, and a failed
+ * through Utils.isContentNull. A status-200 answer without a record shows a dialog saying so and
+ * binds every field as missing. Any other status shows the server's msg in a dialog, and a failed
  * request shows a short toast.
  */
 package com.mobile.cloudcubic.home.push.decoration;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -34,6 +36,8 @@
 			business_tx, aistime_tx, regnumber_tx;
 	private String url;
 	private int id;
+	// Shown when the request succeeds but the company has no registration record.
+	private static final String NO_RECORD = "暂无工商注册信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +119,39 @@
 	
 
 	/**
+	 * Takes the registration record out of an answer. Returns null when the answer holds none:
+	 * "data" is missing, null, blank, an empty array or an object without fields. Any other
+	 * content that is not an object is malformed and still fails while being parsed.
+	 */
+	private JSONObject findRecord(JSONObject answer) {
+		String text = answer.getString("data");
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Object content = JSON.parse(text);
+		if (content instanceof JSONArray && ((JSONArray) content).isEmpty()) {
+			return null;
+		}
+		JSONObject record = JSON.parseObject(text);
+		if (record == null || record.isEmpty()) {
+			return null;
+		}
+		return record;
+	}
+
+	/**
 	 * Parses the raw string again rather than reusing the object built in onSuccess, then reads
-	 * "data" as a nested object.
+	 * the record from "data". Without a record the user is told so and every field is bound as
+	 * missing.
 	 */
 	public void Bind(String json) {
 		JSONObject jsonobj = JSON.parseObject(json);
-		JSONObject data = JSON.parseObject(jsonobj.getString("data"));
+		JSONObject data = findRecord(jsonobj);
+		if (data == null) {
+			DialogBox.alert(this, NO_RECORD);
+			// An empty record sends every view through the same path as a missing field.
+			data = new JSONObject();
+		}
 		data.getIntValue("id");
 		String companyName = data.getString("companyName");
 		String companyType = data.getString("companyType");
